When loadAD is called with lazyLoad before an interstitial has loaded, the ad appears by itself whenever the load finishes, however long that takes. On a slow network it can cover a page where the user has long since moved on. Let callers limit how long such a waiting show stays valid, and let them withdraw it. An ad that arrives too late should stay loaded for the next loadAD call, and the caller should be told that it was not shown and how long the wait was. Without a limit, everything must behave as today.

The need comes from the way loadAD and onSuccess cooperate. When no instance exists yet, loadAD stores lazyLoad in showOnLoad and does nothing more about showing. When the load finishes, onSuccess stores the instance in adDisplay, invokes onLoaded, and calls showAd if showOnLoad is true. Nothing between those two moments records how much time has passed.

That is a real weakness for an interstitial, because it covers the screen. A show requested when a page opens makes sense for the first few seconds. After that the user is probably reading or typing, and a sudden full-screen ad interrupts them and invites accidental clicks. The present condition is a plain Boolean, so an ad that arrives after 300 milliseconds and one that arrives after a minute are treated alike.

Take a caller who wants at most 3000 milliseconds of waiting. Suppose loadAD runs with lazyLoad true when the elapsed clock reads 10000, and onSuccess runs at 18000. Under the present lines showOnLoad is true, so showAd runs at 18000, eight seconds after the request. With the limit in place the wait is 8000, which is not below 3000, so the ad is not shown and the caller's callback receives 8000.

If the same load finishes at 11200 instead, the wait is 1200. The present code shows the ad, and the new code shows it too, because 1200 is below 3000. A wait of exactly 3000 counts as too late, since the comparison is strictly less than. That choice also gives zero a clear meaning: no wait is below zero, so a limit of 0 never shows an ad automatically, and a negative limit behaves the same way.

The limit is a nullable Long named autoShowWindowMillis, with null as the default. I prefer null to a magic number such as -1, because "no limit" is then visible in the type and cannot be confused with a duration that somebody calculated. With null, showWaitingAd goes straight to showAd without looking at the clock, so existing callers get the same automatic show as before.

A fixed built-in limit would be simpler, but it would silently stop ads that are shown today, and the right duration depends on the page. An extra parameter on loadAD does not fit either, because loadAD overrides a base-class method with a fixed signature. A property on this class leaves that signature alone. Its cost is that a caller who holds only the AdView returned by create has to use the concrete type to set it, which seems acceptable for an option that belongs to this ad format.

I also considered a delayed task that sets showOnLoad to false once the limit has passed. It would need a handler or a coroutine delay, and it would have to be cancelled whenever loadAD is called again or the ad arrives in time. Comparing two timestamps when the ad arrives gives the same decision with no extra lifecycle. The only difference is that the caller learns of the skipped show when the ad arrives rather than when the limit passes, and that is also the moment when there is an ad to do something with.

For the timestamps I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh request look expired or an old one look fresh. The uptime clock stops during deep sleep, so a request made before the phone was put away would still look recent. The elapsed clock keeps counting in that case, and an interstitial on wake-up is exactly the kind of surprise to avoid.

The timestamp is taken in the else branch of loadAD, next to the assignment of showOnLoad. Each call that finds no ad therefore starts a new wait, which matches the way each such call already overwrites showOnLoad. I set the timestamp before the flag, so that the flag is not raised while the old timestamp is still in place. I don't know which thread the load callback uses, so this ordering is a small precaution and not a synchronization guarantee.

A late ad must not be wasted. By the time onSuccess decides about showing, adDisplay already holds the instance, and loadAD picks cachedDisplay or adDisplay and shows it directly. Skipping the automatic show therefore needs no extra storage, because the next loadAD call finds the ad. The limit does not apply to that direct path, since the caller is asking for the ad at that very moment.

When a show is skipped, showOnLoad is cleared before onAutoShowSkipped is invoked. The request has expired, so it should not remain pending, and a callback that reacts by calling loadAD then starts from a clean state. I do not route this event through onError, because the load succeeded and onLoaded has already been invoked. Reporting an error after a success would mislead callers who treat onError as "there is no ad".

A time limit alone does not cover a page that knows at once that the moment has passed, for example because the user has started a task. The nearest thing today is calling loadAD again with lazyLoad false, but that needs a container and shows the ad immediately if it has just arrived. So I add cancelAutoShow, which only clears showOnLoad. The load itself continues and onLoaded still fires. The skip callback stays silent in this case, because the caller already knows that it withdrew the request.

One existing behaviour deserves care. If an onLoaded handler itself calls loadAD while a lazy request is waiting, the ad is shown by that call, and the waiting request is still handled afterwards. Without a limit this works as it does today. With a limit that has passed, onAutoShowSkipped reports that the automatic show was dropped, which remains true even though the handler has shown the ad itself. Such a handler can call cancelAutoShow first if it wants neither effect.

A test should capture the load listener and control the elapsed clock. It should pin down that a null limit shows an ad after any wait, that a limit of 3000 shows it at 2999 and skips it at 3000, and that a skip passes the wait to the callback once. It should also check that loadAD after a skip shows the retained instance, that a second waiting loadAD restarts the count, and that cancelAutoShow prevents the automatic show without stopping onLoaded.

@@ -3,14 +3,17 @@
  * from the base-class cache or starts an asynchronous load that stores the result in adDisplay,
  * initializing the SDK first if needed. loadAD binds the container and shows whichever instance
  * exists; if none has arrived yet, it records lazyLoad in showOnLoad so the load callback shows
- * the ad itself. showAd routes exposure, click and error events to the base-class callbacks before
- * showing on an Activity.
+ * the ad itself. autoShowWindowMillis can limit how long such a waiting show stays valid, and
+ * cancelAutoShow withdraws it; an ad that arrives too late is kept for the next loadAD call.
+ * showAd routes exposure, click and error events to the base-class callbacks before showing on an
+ * Activity.
  */
 package selviria.ad.view.um
 
 import ad.AdView
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,9 +41,29 @@
     private var cachedDisplay: UMUnionApi.AdDisplay? = null
 
     /**
-     * 加载成功后是否立即展示
+     * 加载成功后是否自动展示，受autoShowWindowMillis限制
      */
     private var showOnLoad: Boolean = false
+
+    /**
+     * 自动展示的有效时长（毫秒），从loadAD登记等待时开始计算
+     *
+     * 等待时间达到该时长后才加载成功的广告不再自动展示，但实例会保留，可再次调用loadAD展示。
+     * null表示不限制；0或负数表示从不自动展示。
+     */
+    var autoShowWindowMillis: Long? = null
+
+    /**
+     * 因超过有效时长而放弃自动展示时的回调，参数为已等待的毫秒数
+     *
+     * 在onLoaded之后调用；通过cancelAutoShow主动取消时不会调用。
+     */
+    var onAutoShowSkipped: ((waitedMillis: Long) -> Unit)? = null
+
+    /**
+     * 登记等待自动展示的时刻，取自SystemClock.elapsedRealtime()
+     */
+    private var autoShowRequestedAt: Long = 0L
 
     /**
      * 容器所在的Activity
@@ -99,10 +122,10 @@
                             adDisplay = display
                             onLoaded.invoke()
                             LogUtil.d(tag, "onSuccess display---$display")
-                            // Only true if loadAD ran earlier with lazyLoad set; otherwise the ad
-                            // waits for a later loadAD call.
+                            // Only true if loadAD ran earlier with lazyLoad set and the request was
+                            // not cancelled; otherwise the ad waits for a later loadAD call.
                             if (showOnLoad) {
-                                showAd(display)
+                                showWaitingAd(display)
                             }
                         } else {
                             errorCode = -404
@@ -117,7 +140,22 @@
     }
 
     /**
+     * 取消正在等待的自动展示
+     *
+     * 只取消展示，不中断加载：加载成功后仍会回调onLoaded，广告实例保留到下次调用loadAD时展示。
+     * 没有等待中的展示时调用无影响。
+     */
+    fun cancelAutoShow() {
+        showOnLoad = false
+    }
+
+    /**
      * 加载广告
+     *
+     * 已有广告实例时直接展示，不受autoShowWindowMillis限制。
+     *
+     * @param container 广告容器
+     * @param lazyLoad 尚无广告实例时，是否在加载成功后自动展示
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
@@ -131,8 +169,36 @@
         if (display != null) {
             showAd(display)
         }else {
+            // Every call that has to wait restarts the window. The time is stored before the flag
+            // so that the flag is never raised with an outdated time.
+            autoShowRequestedAt = SystemClock.elapsedRealtime()
             showOnLoad = lazyLoad
         }
+    }
+
+    /**
+     * 展示等待中的广告，超过有效时长则放弃本次自动展示
+     */
+    private fun showWaitingAd(display: UMUnionApi.AdDisplay) {
+        val windowMillis = autoShowWindowMillis
+        if (windowMillis == null) {
+            showAd(display)
+            return
+        }
+
+        // elapsedRealtime also counts deep sleep, so a request made before the device slept
+        // does not look recent after wake-up.
+        val waitedMillis = SystemClock.elapsedRealtime() - autoShowRequestedAt
+        if (waitedMillis < windowMillis) {
+            showAd(display)
+            return
+        }
+
+        // The request has expired, but adDisplay keeps the instance for the next loadAD call.
+        // The flag is cleared first because the callback may call loadAD itself.
+        showOnLoad = false
+        LogUtil.d(tag, "auto show skipped, waited $waitedMillis ms")
+        onAutoShowSkipped?.invoke(waitedMillis)
     }
 
     /**
